The five status tabs and the three add types on the income/expense submission screen are each described in pieces. A tab's title, its page's type, the tab count and the tab width all sit in different places and rely on matching numbers. The add dialog's rows are written out twice, once per mode, and matched to their add screens by bare ids elsewhere. One missed spot gives a hidden tab, a wrong title or a wrong screen. Describe each tab and each add type once, with everything else following from that. Users must see no difference in titles, order, types, rows or screens opened.

This screen is driven by two small fixed lists, the status tabs and the kinds of submission a user can add, yet neither list exists as such in the code. Each is implied by numbers that happen to agree. Nothing misbehaves today as far as I can read it. The trouble is that any change to either list has to be made in several places at once, and the compiler helps with none of them.

For the tabs, the number five appears as the bound of the loop in initView, as the divisor of the display width in loadViewPage, and as the return value of getCount. On top of that there is a switch on the loop index that picks the fragment's "type" argument, and another switch on the position in getPageTitle that picks the title. A reader who wants to know what the fourth tab is must line up case 3 of one switch with case 3 of the other.

A concrete slip shows the cost. Suppose someone adds a sixth page by raising the loop bound and adding a case 5 to both switches. getCount still returns 5, so the pager never asks for position 5 and the new tab simply does not appear. If they fix getCount but forget the width, each tab is still a fifth of the display, so six tabs no longer fit across it. If instead they raise only getCount, getItem asks a five-element list for index 5 and throws IndexOutOfBoundsException.

The add types have the same weakness in another shape. The income branch and the expense branch each build three AddDialogItemInfo rows with ids 1, 2 and 3 and the same three icons, then install a click listener that differs only in the dialog's heading. Much further down, onCheckedItem compares the id with 1, 2 and 3 again to choose the activity. The link between a row's wording and the screen it opens is only a literal repeated in three places, held together by a comment.

I want each list written down once, so I use two private enums inside the activity. StatusTab carries a title and a type per tab, and its declaration order is the tab order. AddType carries the id, the icon, the add screen's class and the wording for both modes. Enums suit this because the sets are closed, their order is defined, and values() gives both the iteration and the count.

I considered parallel arrays of titles, types and ids, which would be shorter. They keep the core defect, though, since entries in different arrays are still matched by index. I also considered turning the income/expense choice into an enum, but it only selects between two screen titles, two dialog headings and two sets of row texts. A boolean worked out once in initView says that with less machinery, so I keep the comparison with "srtb" where it is and derive everything from its result.

The most delicate value is the last tab. Today case 4 puts type 3 into the bundle, the same as case 3, so the finished and returned tabs hand their fragments the same argument. That may or may not be what was meant, but the fragment probably uses the type to ask for data, and a different number could mean something else to whatever answers it. I therefore keep 3 for RETURNED and put a short comment beside it. Having both threes in adjacent rows at least makes the sharing obvious.

The rows have to come out word for word. In income mode the second row is id 2 with the text "应收账中未结清状态的收入" and the note "现金增加，应收账减少"; in expense mode id 2 reads "应付账中未结清状态的支出" with "现金减少，应付账减少". AddType holds both pairs next to the one icon they share, and toItem picks the pair by mode. Some of the texts look slightly uneven against one another, but rewording them is a separate decision and I copy them exactly.

Following one choice through: with module "srtb", picking the second row gives onCheckedItem an id of 2. The present chain fails the comparison with 1, matches 2, sets FinanceSZTByssrAddActivity and adds the module extra. The new loop walks AddType, finds the entry whose id is 2, sets that same class and adds the same module value. The sign and tenant extras are added afterwards by code that I leave alone.

An id outside 1 to 3 deserves a thought even though neither list produces one. Today no branch matches, the intent gets no class and no module, and the code goes on to fill in the remaining extras and start it. A loop that acts only on a match ends in exactly the same state. I prefer that to a lookup that returns null or throws, because either would need a new decision about a case that this screen does not create.

For the tab strip, a 1080 px wide display gives 216 px per tab through the division by 5. Dividing by the length of StatusTab.values() gives 216 as well, because there are five constants. getCount returns the same length, and the loop in initView adds one fragment per constant, so the list and the count can no longer drift apart. Position 3 still gets "完成" and position 4 still gets "退回".

getPageTitle currently returns an empty string for any position that its switch does not know. Indexing the values directly would turn that into an exception for a stray position, so I keep a bounds check and the empty string. The pager has no reason to ask beyond getCount, but there is no reason either to make the method stricter as a side effect.

Several comments state the old arrangement and would become false or misleading: that the loop index becomes the type, that getCount is fixed at 5, that the ids in initView are the ones onCheckedItem compares with. I reword those and let the class comment say where the two lists live. The enums stay private, since only this activity needs them. FinanceHomeActivity opens this screen by its class, and that class keeps its name and the extras it reads, so nothing changes there.

Any test should pin the visible result and leave the enums themselves alone. For each mode it should check the three rows in order with their ids, texts and icons, the screen title, and the class and module extra of the intent started for ids 1, 2 and 3. For the tabs it should check five titles in order and fragment types of 0, 1, 2, 3 and 3, with the repeated 3 asserted on purpose so that nobody tidies it into a 4 without noticing.

@@ -4,7 +4,8 @@
  * anything else gives the expense ones. That list fills the ChoiceAddTypeDialog that the title's
  * add button shows. Five FinanceSZTBFragment pages are built once in initView and handed to
  * TabAdapter inside a CustomViewPager bound to the tab strip. A picked dialog row comes back
- * through onCheckedItem, which opens the matching add screen.
+ * through onCheckedItem, which opens the matching add screen. The tabs are described in StatusTab
+ * and the add types in AddType; everything else on the screen is derived from those two lists.
  */
 package com.taltalia.erp.finance.sztb;
 
@@ -40,7 +41,7 @@
 
 
     /**
-     * Five pages in tab order; TabAdapter holds this same list object.
+     * One page per StatusTab, in the same order; TabAdapter holds this same list object.
      */
     private ArrayList<FinanceSZTBFragment> fragmentsList;
     private TabAdapter mtabAdapter;
@@ -61,6 +62,64 @@
      * opens.
      */
     private String module ;
+
+    /**
+     * The status tabs in display order, each with its title and the "type" its fragment is given.
+     */
+    private enum StatusTab {
+        DRAFT("草稿",0),
+        PENDING_REVIEW("待审核",1),
+        PENDING_BOOKING("代记账",2),
+        FINISHED("完成",3),
+        // Given the same type as FINISHED; only the title differs.
+        RETURNED("退回",3);
+
+        private final String title;
+        private final int type;
+
+        StatusTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The add types in dialog order. Each one has the id and icon of its dialog row, the add
+     * screen it opens, and the row's title and note for income and for expense.
+     */
+    private enum AddType {
+        PLAIN(1,R.mipmap.img_finance_sztb_sr,FinanceSZTBsrAddActivity.class,
+                "收入","现金增加",
+                "支出","现金减少"),
+        SETTLE_OPEN(2,R.mipmap.img_finance_ysz_jq,FinanceSZTByssrAddActivity.class,
+                "应收账中未结清状态的收入","现金增加，应收账减少",
+                "应付账中未结清状态的支出","现金减少，应付账减少"),
+        WITH_ACCOUNT(3,R.mipmap.img_finance_tsscysz,FinanceSZTByszysyfAddActivity.class,
+                "同时生成应付账的收入","现金增加，应付账减少",
+                "同时生成应付账的支出","现金减少，应收账增加");
+
+        private final int id;
+        private final int icon;
+        private final Class<?> addScreen;
+        private final String incomeTitle, incomeNote;
+        private final String expenseTitle, expenseNote;
+
+        AddType(int id, int icon, Class<?> addScreen, String incomeTitle, String incomeNote,
+                String expenseTitle, String expenseNote) {
+            this.id = id;
+            this.icon = icon;
+            this.addScreen = addScreen;
+            this.incomeTitle = incomeTitle;
+            this.incomeNote = incomeNote;
+            this.expenseTitle = expenseTitle;
+            this.expenseNote = expenseNote;
+        }
+
+        private AddDialogItemInfo toItem(boolean income) {
+            return income ? new AddDialogItemInfo(id,incomeTitle,incomeNote,icon)
+                    : new AddDialogItemInfo(id,expenseTitle,expenseNote,icon);
+        }
+    }
 
 
     @Override
@@ -80,31 +139,19 @@
         // The extra must be present: getStringExtra returns null when it is absent, and
         // module.equals would then throw NullPointerException.
         module = getIntent().getStringExtra("module");
-        if (module.equals("srtb")){
-            mTitleView.setTitle("收入提报");
-            // In both modes the ids are 1, 2 and 3, and these are the values onCheckedItem
-            // compares against.
-            typedata.add(new AddDialogItemInfo(1,"收入","现金增加",R.mipmap.img_finance_sztb_sr));
-            typedata.add(new AddDialogItemInfo(2,"应收账中未结清状态的收入","现金增加，应收账减少",R.mipmap.img_finance_ysz_jq));
-            typedata.add(new AddDialogItemInfo(3,"同时生成应付账的收入",  "现金增加，应付账减少", R.mipmap.img_finance_tsscysz));
-            mTitleView.setRightBtn(R.mipmap.manager_task_add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addTypeDialog.show("选择新增收入提报类型", typedata, FinanceSZTBActivity.this);
-                }
-            });
-        }else {
-            mTitleView.setTitle("支出提报");
-            typedata.add(new AddDialogItemInfo(1,"支出","现金减少",R.mipmap.img_finance_sztb_sr));
-            typedata.add(new AddDialogItemInfo(2,"应付账中未结清状态的支出","现金减少，应付账减少",R.mipmap.img_finance_ysz_jq));
-            typedata.add(new AddDialogItemInfo(3,"同时生成应付账的支出",  "现金减少，应收账增加", R.mipmap.img_finance_tsscysz));
-            mTitleView.setRightBtn(R.mipmap.manager_task_add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addTypeDialog.show("选择新增支出提报类型", typedata, FinanceSZTBActivity.this);
-                }
-            });
-        }
+        final boolean income = module.equals("srtb");
+        mTitleView.setTitle(income ? "收入提报" : "支出提报");
+        // The rows carry the AddType ids, which onCheckedItem uses to find the type again.
+        for (AddType addType : AddType.values()){
+            typedata.add(addType.toItem(income));
+        }
+        mTitleView.setRightBtn(R.mipmap.manager_task_add, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTypeDialog.show(income ? "选择新增收入提报类型" : "选择新增支出提报类型",
+                        typedata, FinanceSZTBActivity.this);
+            }
+        });
 
         //tab
         mTabFinanceSZTB = (PagerSlidingTabStrip)findViewById(R.id.tabFinanceSZTB) ;
@@ -114,30 +161,11 @@
         mPagerFinanceSztb= (CustomViewPager)findViewById(R.id.pagerFinanceSztb);
 
         fragmentsList= new ArrayList<>();
-        // The loop index becomes the fragment's "type" for tabs 0 to 3, and tab 4 is given type 3
-        // as well; the tab titles still differ through getPageTitle.
-        for (int i=0;i<5;i++){
+        // One fragment per tab, so the list always matches getCount in TabAdapter.
+        for (StatusTab tab : StatusTab.values()){
             FinanceSZTBFragment mtf = FinanceSZTBFragment.newInstance();
             Bundle bundle = new Bundle();
-            switch (i){
-                case 0:
-                    bundle.putInt("type",0);
-                    break;
-                case 1:
-                    bundle.putInt("type",1);
-                    break;
-                case 2:
-                    bundle.putInt("type",2);
-                    break;
-                case 3:
-                    bundle.putInt("type",3);
-                    break;
-                case 4:
-                    bundle.putInt("type",3);
-                    break;
-                default:
-                    break;
-            }
+            bundle.putInt("type",tab.type);
 
 
             mtf.setArguments(bundle);
@@ -150,9 +178,9 @@
 
 
     private void loadViewPage() {
-        // Each tab gets a fifth of the display width, matching the five pages; for example, a 1080
-        // px wide display gives 216 px per tab.
-        int width = getWindowManager().getDefaultDisplay().getWidth() / 5;
+        // The display width is shared evenly by the tabs; for example, with five tabs a 1080 px
+        // wide display gives 216 px per tab.
+        int width = getWindowManager().getDefaultDisplay().getWidth() / StatusTab.values().length;
         mTabFinanceSZTB.setViewWidth(width);
 
 
@@ -176,8 +204,9 @@
 
 
     /**
-     * Serves the shared fragment list to the pager. getCount is fixed at 5, so the list must hold
-     * at least five fragments, or getItem throws IndexOutOfBoundsException.
+     * Serves the shared fragment list to the pager. getCount is the number of StatusTab values, so
+     * the list must hold at least that many fragments, or getItem throws
+     * IndexOutOfBoundsException.
      */
     private class TabAdapter extends FragmentPagerAdapter {
         private ArrayList<FinanceSZTBFragment> fragmentList = new ArrayList<FinanceSZTBFragment>();
@@ -188,37 +217,18 @@
         }
 
         /**
-         * Titles follow the tab order of fragmentsList; a position outside 0 to 4 gets an empty
-         * string.
+         * Titles come from StatusTab, in the same order as fragmentsList; a position without a tab
+         * gets an empty string.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = "草稿";
-                    break;
-                case 1:
-                    title = "待审核";
-                    break;
-                case 2:
-                    title = "代记账";
-                    break;
-                case 3:
-                    title = "完成";
-                    break;
-                case 4:
-                    title = "退回";
-                    break;
-                default:
-                    break;
-            }
-            return title;
+            StatusTab[] tabs = StatusTab.values();
+            return position >= 0 && position < tabs.length ? tabs[position].title : "";
         }
 
         @Override
         public int getCount() {
-            return 5;
+            return StatusTab.values().length;
 
         }
 
@@ -238,20 +248,13 @@
     public void onCheckedItem(AddDialogItemInfo dictionary) {
 
         Intent addIntent = new Intent();
-        // Each of the three ids used in both typedata lists maps to one activity: 1 opens
-        // FinanceSZTBsrAddActivity, 2 opens FinanceSZTByssrAddActivity and 3 opens
-        // FinanceSZTByszysyfAddActivity.
-        if (dictionary.getId()==1){
-            addIntent.setClass(FinanceSZTBActivity.this,FinanceSZTBsrAddActivity.class);
-            addIntent.putExtra("module",module);
-        }
-        else if(dictionary.getId()==2){
-            addIntent.setClass(FinanceSZTBActivity.this,FinanceSZTByssrAddActivity.class);
-            addIntent.putExtra("module",module);
-        }
-        else if(dictionary.getId()==3){
-            addIntent.setClass(FinanceSZTBActivity.this,FinanceSZTByszysyfAddActivity.class);
-            addIntent.putExtra("module",module);
+        // The row's id is the id of the AddType it was built from, and that type names the add
+        // screen to open.
+        for (AddType addType : AddType.values()){
+            if (addType.id==dictionary.getId()){
+                addIntent.setClass(FinanceSZTBActivity.this,addType.addScreen);
+                addIntent.putExtra("module",module);
+            }
         }
         // These values are copied from this screen's own intent, so they are null for the next
         // screen whenever this screen's caller did not set them.
